The EC tests decode openssl's P-256 encodings but mostly check sizes. The explicit-parameters test never looks at the curve coefficients, the generator coordinates or the point prefix byte. The public key test only counts bits. A decoder that put the coefficient or coordinate bytes in the wrong field, or cut them short, would still pass as long as the re-encode matched. The compressed point form is not covered at all. The tests should check the real P-256 values, confirm that the decoded points lie on the curve, and cover a compressed public key.

Today `namedCurveExplicitParametersDecodeAndReencodeIdentically` checks the version, the field type OID, the prime read through `Prime_p`, the order and the cofactor. For the curve and base point it checks only two things: `params.base.value` is 65 bytes long and `params.curve.seed` has 160 bits. `ecPublicKeyInfoNamesItsCurveAndReencodesIdentically` goes less far. After the algorithm OIDs it asserts only that `subjectPublicKey.numbits` is 520. So no assertion reads the coefficient octets or the coordinates of a point, and none checks the leading 0x04 byte that the comment on uncompressed points relies on.

The round-trip `assertArrayEquals(encoded, der(params))` does not fill that gap. It shows the octets survive decode and encode. It does not show they land in the field the test later reads. If the decoder mixed up `a` and `b`, both still re-encode in order and the test passes. A size check cannot catch a coordinate that is shifted by one byte either. The real check is the values.

I want the P-256 domain values in one place so the explicit-parameters test, the SPKI test and a new compressed-point test can share them. I will add `static final` BigIntegers next to `SHA256`: p, a, b, n and the generator coordinates. `a` is p minus 3 by definition of the curve, so I compute it from p instead of writing a third long literal. The two inline literals for p and the order become those constants. That only moves the same values and drops no check.

To work with points I need a few small helpers beside `der` and `decode`. `unsigned` reads a slice of a byte array as an unsigned big-endian integer. This is how an octet-string field element or coordinate is meant to be read. Calling `new BigInteger(bytes)` directly would treat the top bit as a sign. `curveRhs` computes x³ + ax + b mod p. `fixed` pads a BigInteger to a fixed width, and `concat` joins byte arrays so I can build an inline encoding. `concat` uses `ByteArrayOutputStream.write(byte[], int, int)`, which throws nothing checked. `unsigned` uses `Arrays.copyOfRange`, so two standard imports come along.

In the explicit-parameters test I keep every existing assertion and add to it. The coefficients are probably reached as `params.curve.a.value` and `params.curve.b.value`, the way `params.curve.seed.numbits` is reached today. That still has to be checked against the generated classes. I check that `a` is 32 octets, the byte width of a 256-bit field, and then compare both coefficients with the constants. For the base point I assert the first byte is 0x04. I split bytes 1 to 33 and 33 to 65 into x and y, compare them with the generator, and finally check that y² mod p equals `curveRhs(x)`. That last check does not depend on my constants for Gx and Gy. It shows that whatever was decoded really is a point of the decoded curve.

The SPKI from openssl holds a random key, so I cannot compare its coordinates with fixed values. I can still assert the 0x04 prefix and the curve equation for its x and y. That ties the 520-bit count to a real P-256 point and not just to 65 arbitrary bytes.

The new case is a compressed point, which the current tests never exercise. I do not want another resource file, so I build the SubjectPublicKeyInfo inline, as `pssParametersAllDefaultStayAnEmptySequence` does with `{0x30, 0x00}`. The AlgorithmIdentifier holds the ecPublicKey OID (7 content octets) and the prime256v1 OID (8 content octets). That gives 9 + 10 = 19 bytes of content, hence `30 13`, and 21 bytes in all. The BIT STRING carries one unused-bits octet of 0, a prefix byte and 32 bytes of x: 34 content bytes, so `03 22`, and 36 bytes in all. The outer sequence then holds 21 + 36 = 57 bytes, which is `30 39`. For x I use the generator's own x-coordinate, padded by `fixed` to 32 bytes. Its top byte is 0x6B, so no sign octet appears, but `fixed` handles both cases anyway.

Gy ends in 0xF5, so it is odd, and the prefix is 0x03. Under the present tests this encoding is never decoded. With the new case it decodes, and `der(info)` must give the same 57-byte body back. `numbits` must be 33 × 8 = 264, where the uncompressed key gives 65 × 8 = 520. The prefix must read 0x03, and bytes 1 to 33 must equal Gx.

To show the decoded x is usable and not just stored, the test recovers y. P-256's prime ends in all one bits, so it is 3 mod 4. A square root of a quadratic residue r is then r raised to (p + 1) / 4, which I compute as `P256_P.add(BigInteger.ONE).shiftRight(2)`. That root may have the wrong parity. If its low bit does not match the odd/even meaning of the prefix, I take p − y. With prefix 0x03 and x = Gx, the result must be Gy exactly. Using the generator here means the expected y is a known published value, not one the test itself produced.

One edge case is the comparison of a byte with an int literal, as in `assertEquals(0x04, params.base.value[0])`. The byte widens to int and 0x04 is positive, so it compares as 4 against 4 with no sign trouble. The prefixes 0x03 and 0x04 both fit well below 0x80. In the parity check, `point[0] == 0x03` is likewise a plain int comparison. I use `BigInteger.TWO` for the square. The file already calls `InputStream.readAllBytes`, so the newer BigInteger constant is no new requirement.

Nothing outside this test class uses its helpers, and no test is dropped or weakened. The only existing lines that change are the two BigInteger literals turned into named constants, and the closing of the SPKI test, which gains assertions and is followed by the new method. The comment on the 65-byte uncompressed point stays true and now has an assertion on its prefix byte next to it.

What this set of tests pins down in the end: each coefficient and coordinate is read from the right field at full width, each decoded point satisfies the curve equation, the compressed form survives a DER round-trip with a 264-bit length, and its x-coordinate yields the generator's y. Together these would catch a field mix-up or truncation that the byte-for-byte re-encode check alone lets through.

@@ -10,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.objsys.asn1j.runtime.*;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 import tr.gov.norverix.uekae.esya.asn.x509.AlgorithmIdentifier;
 import tr.gov.norverix.uekae.esya.asn.x509.SubjectPublicKeyInfo;
@@ -44,6 +46,41 @@
     }
 
     static final int[] SHA256 = {2, 16, 840, 1, 101, 3, 4, 2, 1};
+
+    // P-256 domain parameters; a is p - 3 by definition of the curve.
+    static final BigInteger P256_P = new BigInteger("FFFFFFFF00000001000000000000000000000000FFFFFFFFFFFFFFFFFFFFFFFF", 16);
+    static final BigInteger P256_A = P256_P.subtract(BigInteger.valueOf(3));
+    static final BigInteger P256_B = new BigInteger("5AC635D8AA3A93E7B3EBBD55769886BC651D06B0CC53B0F63BCE3C3E27D2604B", 16);
+    static final BigInteger P256_N = new BigInteger("FFFFFFFF00000000FFFFFFFFFFFFFFFFBCE6FAADA7179E84F3B9CAC2FC632551", 16);
+    static final BigInteger P256_GX = new BigInteger("6B17D1F2E12C4247F8BCE6E563A440F277037D812DEB33A0F4A13945D898C296", 16);
+    static final BigInteger P256_GY = new BigInteger("4FE342E2FE1A7F9B8EE7EB4A7C0F9E162BCE33576B315ECECBB6406837BF51F5", 16);
+
+    /** Reads bytes [from, to) as an unsigned big-endian integer, as field elements are encoded. */
+    static BigInteger unsigned(byte[] bytes, int from, int to) {
+        return new BigInteger(1, Arrays.copyOfRange(bytes, from, to));
+    }
+
+    /** Right side of the curve equation, x^3 + a*x + b mod p. */
+    static BigInteger curveRhs(BigInteger x) {
+        return x.pow(3).add(P256_A.multiply(x)).add(P256_B).mod(P256_P);
+    }
+
+    /** Big-endian bytes of a non-negative value, left-padded or trimmed to the given width. */
+    static byte[] fixed(BigInteger value, int width) {
+        byte[] raw = value.toByteArray();
+        byte[] out = new byte[width];
+        int n = Math.min(raw.length, width);
+        System.arraycopy(raw, raw.length - n, out, width - n, n);
+        return out;
+    }
+
+    static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
 
     @Test
     void pssParametersDecodeAndReencodeIdentically() throws Exception {
@@ -87,12 +124,23 @@
         // The field parameters are an open type; for this field type they hold a single INTEGER,
         // the prime, which is read through Prime_p.
         Prime_p p = decode(new Prime_p(), params.fieldID.parameters.value);
-        assertEquals(new BigInteger("FFFFFFFF00000001000000000000000000000000FFFFFFFFFFFFFFFFFFFFFFFF", 16), p.value);
-        assertEquals(new BigInteger("FFFFFFFF00000000FFFFFFFFFFFFFFFFBCE6FAADA7179E84F3B9CAC2FC632551", 16), params.order.value);
+        assertEquals(P256_P, p.value);
+        assertEquals(P256_N, params.order.value);
         assertEquals(BigInteger.ONE, params.cofactor.value);
+        // The coefficients are field elements: octet strings of the field's byte width, 32 here.
+        assertEquals(32, params.curve.a.value.length);
+        assertEquals(P256_A, new BigInteger(1, params.curve.a.value));
+        assertEquals(P256_B, new BigInteger(1, params.curve.b.value));
         // 65 bytes is an uncompressed point: one prefix byte plus two 32-byte coordinates of the
         // 256-bit curve.
         assertEquals(65, params.base.value.length);
+        assertEquals(0x04, params.base.value[0]);
+        BigInteger x = unsigned(params.base.value, 1, 33);
+        BigInteger y = unsigned(params.base.value, 33, 65);
+        assertEquals(P256_GX, x);
+        assertEquals(P256_GY, y);
+        // The generator must satisfy y^2 = x^3 + ax + b over the prime field.
+        assertEquals(curveRhs(x), y.modPow(BigInteger.TWO, P256_P));
         assertEquals(160, params.curve.seed.numbits);
     }
 
@@ -109,5 +157,37 @@
                 decode(new Asn1ObjectIdentifier(), info.algorithm.parameters.value).value);
         // A BIT STRING length is counted in bits, so the 65-byte point gives 65 * 8 = 520.
         assertEquals(65 * 8, info.subjectPublicKey.numbits);
+        // The key is random, but it must be an uncompressed point lying on the named curve.
+        byte[] point = info.subjectPublicKey.value;
+        assertEquals(0x04, point[0]);
+        BigInteger x = unsigned(point, 1, 33);
+        BigInteger y = unsigned(point, 33, 65);
+        assertEquals(curveRhs(x), y.modPow(BigInteger.TWO, P256_P));
+    }
+
+    @Test
+    void ecPublicKeyInfoWithCompressedPointDecompressesOntoTheCurve() throws Exception {
+        // The P-256 generator in compressed form: prefix 03 marks an odd y, followed by x only.
+        byte[] algorithm = {0x30, 0x13,
+                0x06, 0x07, 0x2A, (byte) 0x86, 0x48, (byte) 0xCE, 0x3D, 0x02, 0x01,
+                0x06, 0x08, 0x2A, (byte) 0x86, 0x48, (byte) 0xCE, 0x3D, 0x03, 0x01, 0x07};
+        byte[] encoded = concat(new byte[] {0x30, 0x39}, algorithm,
+                new byte[] {0x03, 0x22, 0x00, 0x03}, fixed(P256_GX, 32));
+        SubjectPublicKeyInfo info = decode(new SubjectPublicKeyInfo(), encoded);
+
+        assertArrayEquals(encoded, der(info));
+        // One prefix byte plus one 32-byte coordinate: 33 * 8 = 264 bits.
+        assertEquals(33 * 8, info.subjectPublicKey.numbits);
+        byte[] point = info.subjectPublicKey.value;
+        assertEquals(0x03, point[0]);
+        BigInteger x = unsigned(point, 1, 33);
+        assertEquals(P256_GX, x);
+        // p is 3 mod 4, so a square root of the right side is its (p + 1) / 4 power; the prefix
+        // then picks the root of matching parity.
+        BigInteger y = curveRhs(x).modPow(P256_P.add(BigInteger.ONE).shiftRight(2), P256_P);
+        if (y.testBit(0) != (point[0] == 0x03)) {
+            y = P256_P.subtract(y);
+        }
+        assertEquals(P256_GY, y);
     }
 }
